Binding a row in PreferredGenderAdapter repeats itself. The selected state is tested in two places that have to agree, the icon choice has two branches with the same result plus a fallback that only feeds one of them, and the same views are cast again on every bind. Creating a row also builds its view binding twice, although the holder's comment says it is made once. Please simplify this so that each decision is made in one place. Names, icons, colours, backgrounds, the log output and tap behaviour must stay exactly as they are.

The look of a row depends on two facts about its entry, the name and isSelected, and onBindViewHolder works each of them out in more steps than it needs. The test on gender.isSelected appears twice: once to pick the background drawable and again, after the whole icon block, to pick the tint colour. A comment on the second test says that the tint matches the background chosen above. That agreement is held by convention only, because nothing in the structure ties the two choices together.

The icon choice has a similar surplus. The code first computes genderName, which is gender.name or "Any" when the name is null, and then runs a when over it. The "Any" branch returns R.drawable.gender_any, and so does the else branch directly below it. The substitution therefore exists only to reach a branch whose result the else branch gives anyway. A reader has to compare the two branches to find out that there is no difference.

The third repetition is in the view access. Each bind casts holder.binding.genderName to TextView, holder.binding.genderIcon to ImageView, and holder.binding.root to ConstraintLayout twice in a row, once for the background and once for the click listener. These are properties of the holder and not of the entry, so the holder is the natural place to settle their types. I give GenderViewHolder three typed properties, row, nameView and iconView, initialised from its binding. The existing binding property stays public and unchanged, in case something else reads it.

onCreateViewHolder has a related flaw. It calls PreferredGenderItemViewBinding.bind(item) only to take the root and cast it, and the holder's constructor then calls bind on that same layout. The comment on binding says that it is made once per holder, yet creating a row performs the lookup twice. In view binding, the root of a binding made with bind is the view that was passed in, so casting item itself to ConstraintLayout gives the holder the same object. With that, the comment describes the real behaviour.

For the selected state I use one if on gender.isSelected that assigns both background and color. Both are declared as val without an initial value, so the compiler rejects a branch that sets only one of them. That is the guarantee the old comment could only promise. I considered a small style class holding the two resource ids, but with two states and one reader it would add a type without removing any further logic. Two local values are enough, and background does not need to be a var.

For the icon, the when can take gender.name directly. A when over a nullable String compares with equality, so null matches neither "Male" nor "Female" and falls through to else. I keep the two real branches and the else branch, and the comment now says that every other name, a missing one included, gets gender_any. I also call the result icon instead of name, because it holds a drawable id and sits next to code that deals with the entry's actual name.

Two entries show that the results hold. For the name "Any" with isSelected true, the present code takes the "Any" branch to gender_any, then picks preferred_gender_selected and SecondaryColor in two separate tests; the new code reaches gender_any through else and picks the same pair in one test. For a null name with isSelected false, the present code replaces null with "Any" and gets gender_any, with preferred_gender_unselected and BlackFade3. The new code sends null straight to else and ends with the same three resources. In both versions the text view receives gender.name itself, so the fallback never shows up as text.

The tap path needs some care, because its comment refers to the "Any" display fallback, which no longer exists as a value. I reword that comment and leave the call alone: the listener is still read at bind time, and the callback still gets gender.name!!. An entry with a null name therefore still fails on a tap when a listener is set, just as it does now. Changing that would be a change of behaviour and not a simplification. Setting the background and the click listener now share one apply block on row, in the same order as before.

The Log.i call prints gender, color and background, and all three names survive with the same values, so its output does not change. The colour and the drawable are still resolved through holder.itemView.context. Inside the apply blocks a bare context would mean the context of the individual view, which can differ if the layout applies a theme to it. PreferredGenderSheet constructs the adapter without arguments, and that keeps working.

A test should bind entries named "Male", "Female", "Any", "Other" and null, each both selected and unselected, and check the icon, tint and background against a fixed table. It should also set onSelected before binding, tap a row and check that the stored name arrives. Such a test probably needs a device or a simulated Android runtime, because the rows are inflated from a real layout. The case most worth pinning down is the null name, since it now relies on else instead of an explicit substitution.

@@ -35,6 +35,13 @@
          * layout again.
          */
         val binding = PreferredGenderItemViewBinding.bind(layout)
+
+        /**
+         * The views of [binding] with the types the adapter needs, cast once per holder.
+         */
+        val row = binding.root as ConstraintLayout
+        val nameView = binding.genderName as TextView
+        val iconView = binding.genderIcon as ImageView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder {
@@ -42,7 +49,7 @@
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.preferred_gender_item_view, parent, false)
 
-        return GenderViewHolder(PreferredGenderItemViewBinding.bind(item).root as ConstraintLayout)
+        return GenderViewHolder(item as ConstraintLayout)
     }
 
     override fun getItemCount(): Int {
@@ -53,19 +60,22 @@
         val gender = items[position]
         val listener = onSelected
 
-        (holder.binding.genderName as TextView).apply {
-            text = gender.name
+        holder.nameView.text = gender.name
+
+        // The background and the icon tint are chosen together, so they always show the same state.
+        val background: Int
+        val color: Int
+        if(gender.isSelected) {
+            background = R.drawable.preferred_gender_selected
+            color = R.color.SecondaryColor
+        } else {
+            background = R.drawable.preferred_gender_unselected
+            color = R.color.BlackFade3
         }
 
-        var background = if(gender.isSelected) {
-            R.drawable.preferred_gender_selected
-        } else R.drawable.preferred_gender_unselected
-
-        // A null name falls back to "Any" for the icon only. Any name other than Male or Female,
-        // such as "Other", also gets gender_any.
-        val genderName = if(gender.name != null) gender.name else "Any"
-
-        val name = when (genderName) {
+        // Every name other than Male or Female, such as "Any", "Other" or a null name, gets
+        // gender_any.
+        val icon = when (gender.name) {
             "Male" -> {
                 R.drawable.gender_male
             }
@@ -74,35 +84,24 @@
                 R.drawable.gender_female
             }
 
-            "Any" -> {
-                R.drawable.gender_any
-            }
-
             else -> {
                 R.drawable.gender_any
             }
         }
 
-        // The selected row's icon is tinted with SecondaryColor and the others with BlackFade3,
-        // matching the background chosen above.
-        val color = if(gender.isSelected) {
-            R.color.SecondaryColor
-        } else R.color.BlackFade3
-
         Log.i("woeiwpoew", "$gender $color $background")
 
-        (holder.binding.genderIcon as ImageView).apply {
+        holder.iconView.apply {
             setColorFilter(ContextCompat.getColor(holder.itemView.context, color))
-            setImageResource(name)
+            setImageResource(icon)
         }
 
-        (holder.binding.root as ConstraintLayout).apply {
-           setBackground(ContextCompat.getDrawable(holder.itemView.context, background))
-        }
-
-        (holder.binding.root as ConstraintLayout).setOnClickListener {
-            // Sends the stored name, not the "Any" display fallback used for the icon.
-            listener?.invoke(gender.name!!)
+        holder.row.apply {
+            setBackground(ContextCompat.getDrawable(holder.itemView.context, background))
+            setOnClickListener {
+                // Sends the stored name as it is; the gender_any fallback concerns the icon only.
+                listener?.invoke(gender.name!!)
+            }
         }
     }
 }
